The linked order screen takes the ordering staff member as a single "userId-workflowNo" value, split at hyphens, with the workflow number taken from the second part. A user ID that itself contains a hyphen therefore cannot be entered: its second part is read as the workflow number and the request is rejected. Add an optional separate workflow-number input. When it is given, the staff value is used whole as the user ID. When it is left blank, the combined value must keep working exactly as it does today, with the same messages.

Today aOrder reads three request fields: amazonCreatedDate, amazonCreatedUser and amazonUserId. Each must be non-blank according to ValidateUtil.isNullOrNochar. The staff value is then split with amazonUserId.split("-"). Fewer than two parts is rejected. The first part becomes the user ID and the second part goes through Short.valueOf. Both the missing-part and the non-numeric cases throw an ActionMessagesException with the text "発注担当者ID-ワークフローNoを指定してください。". After that the pair is looked up through stWorkflowMService.findById, and an unknown pair gets its own "does not exist" message.

The weakness is the encoding itself. The separator between the user ID and the workflow number is a character that can also appear inside a user ID. Take "fk-u01-3": split gives "fk", "u01" and "3". The user ID becomes "fk" and Short.valueOf("u01") throws. The operator is told to enter the value in the right format, but no way of typing it will work. "fk-u01" on its own splits into user "fk" and "u01", and Short.valueOf("u01") also fails before the lookup is reached. Whatever is after a second hyphen is ignored, as the existing comment already says. So such users cannot run the Amazon order from this screen at all.

One option is to split at the last hyphen instead of the first. That changes how existing values parse. Under today's lines, "u01-3-x" is user u01 with workflow 3. Under a last-hyphen split it would become user "u01-3" with workflow "x", so an input that works now would turn into an error. The task is to keep the combined form exactly as it is. So I add an opt-in path instead of reinterpreting the old one.

The new path is a public String field, amazonWorkflowNo. It sits next to the other request fields, so Seasar binds it from a request parameter of the same name just as it does the others. When amazonWorkflowNo is blank, the old branch runs unchanged: the same split, the same length check, the same message and the same Short parsing. When it is filled in, amazonUserId is used whole as the user ID with no splitting. The workflow number comes from amazonWorkflowNo, trimmed of surrounding blanks before parsing. Both branches then flow into the same tempUserDto.setUserId, findById and Beans.copy sequence, so the rest of the method stays untouched.

The Short.valueOf try/catch would otherwise appear twice, once per branch, with only the message differing. I move it into a small private helper, parseWorkflowNo, which takes the text and the message to throw on failure. It is private and has no @Execute annotation, so it adds no new action URL. The original comment about Short.valueOf rejecting non-numeric text and values outside -32768..32767 moves with it and stays true.

For the separate field, the parse-failure message is "ワークフローNoを数値で指定してください。". With two fields, the operator should be pointed at the number field, not told about the combined format. The same reasoning applies to the blank check. If amazonUserId is blank but amazonWorkflowNo is filled, the message becomes "発注担当者IDを指定してください。". If both are blank, the original combined-format message is thrown as before. So a request that never sends the new parameter sees exactly the texts it sees today.

I leave the not-found message "指定された発注担当者ID-ワークフローNoは存在しません。" shared by both paths. It still describes the pair accurately, and splitting it adds nothing. The date and user checks, the paramMap keys P_CREATED_DATE and P_CREATED_USER, setRemoteAddr("test") and the call to stOrderhDService.doAmazonOrder are not touched. Whatever the service does with that map stays as it is.

There is one edge to note: a combined value together with a separate number. If amazonUserId is "u01-3" and amazonWorkflowNo is "5", the new branch treats "u01-3" as the user ID and looks up workflow 5. It does not quietly prefer the 3. That follows directly from the rule that a separate number means the staff value is taken whole. The lookup then either finds such a user or reports that the pair does not exist. Both are better than guessing which number was meant. I do not trim amazonUserId in the new branch, because the old branch does not trim its user ID either, and I want both paths to treat the ID the same way.

Concrete values. With amazonUserId "u01-3" and no amazonWorkflowNo, the present lines give user "u01" and workflow 3, and the new lines give the same. With amazonUserId "fk-u01" and amazonWorkflowNo " 3 ", the present lines ignore the second field, split into "fk" and "u01", and fail parsing "u01" with the combined-format message. The new lines give user "fk-u01" and workflow 3, and go on to findById.

The class header comment says aOrder "checks the three inputs and splits the staff value". That stops being accurate, so I reword it to describe the two ways the user ID and workflow number are obtained. The comment inside the old branch that explains the combined format stays there, since it still describes that branch exactly. The branch with the separate number gets a short comment of its own.

A test should cover the following. The combined form alone gives the old results for "u01-3", "u01" and "u01-" (the last two rejected with the original text) and for "u01-x". A hyphenated ID plus a separate number resolves to the whole ID and the number. A padded number like " 7 " parses as 7. A non-numeric or out-of-range separate number, such as "abc" or "40000", raises the number-field message. A blank staff value with a filled number raises the ID-only message. And blank staff and number fields together still raise the original combined-format message.

The screen will need an input named amazonWorkflowNo before operators can use this. Until that exists the parameter is never sent, so the field stays null and every request takes the old branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the linked order process for a chosen registration date, registering user and ordering
- * staff member, all taken from request input. aOrder checks the three inputs and splits the staff
- * value into a user id and a workflow number. It then loads that workflow and builds a temporary
+ * staff member, all taken from request input. aOrder checks the inputs and obtains a user id and a
+ * workflow number, either by splitting the combined staff value or, when a separate workflow number
+ * is given, by taking the staff value whole as the user id. It then loads that workflow and builds a temporary
  * UserDto around it in place of the session user. Any blank, malformed or unknown input ends in an
  * ActionMessagesException, so only a fully resolved request reaches doAmazonOrder.
  */
@@ -35,6 +36,11 @@
     public String amazonCreatedUser;
     /** Amazon発注担当者-ワークフローNo */
     public String amazonUserId;
+    /**
+     * Amazon発注ワークフローNo（任意）
+     * 指定された場合、amazonUserIdは分割せず発注担当者IDとして扱う
+     */
+    public String amazonWorkflowNo;
     
     /** サービスクラス 発注ヘッダDService */
     @Resource
@@ -71,6 +77,10 @@
         }
         // 発注担当者が指定されてなければエラー
         if (ValidateUtil.isNullOrNochar(amazonUserId)) {
+            // ワークフローNoが別指定されている場合は発注担当者IDのみを求める
+            if (!ValidateUtil.isNullOrNochar(amazonWorkflowNo)) {
+                throw new ActionMessagesException("発注担当者IDを指定してください。", false);
+            }
             throw new ActionMessagesException("発注担当者ID-ワークフローNoを指定してください。", false);
         }
         
@@ -78,21 +88,23 @@
         paramMap.put("P_CREATED_DATE", amazonCreatedDate);
         paramMap.put("P_CREATED_USER", amazonCreatedUser);
         UserDto tempUserDto = new UserDto();
-        // Expects userId-workflowNo, e.g. u01-3 gives user u01 and workflow 3. Text after a second
-        // hyphen is ignored, and a value with no hyphen, such as u01 or u01-, yields fewer than
-        // two parts and is rejected.
-        String[] strArr = amazonUserId.split("-");
-        if (strArr.length < 2) {
-            throw new ActionMessagesException("発注担当者ID-ワークフローNoを指定してください。", false);
-        }
-        String userId = strArr[0];
+        String userId;
         Short workflowNo;
-        try {
-            // Short.valueOf rejects non-numeric text and values outside -32768..32767; both are
-            // reported as the same input error.
-            workflowNo = Short.valueOf(strArr[1]);
-        } catch (NumberFormatException e) {
-            throw new ActionMessagesException("発注担当者ID-ワークフローNoを指定してください。", false);
+        if (ValidateUtil.isNullOrNochar(amazonWorkflowNo)) {
+            // Expects userId-workflowNo, e.g. u01-3 gives user u01 and workflow 3. Text after a second
+            // hyphen is ignored, and a value with no hyphen, such as u01 or u01-, yields fewer than
+            // two parts and is rejected.
+            String[] strArr = amazonUserId.split("-");
+            if (strArr.length < 2) {
+                throw new ActionMessagesException("発注担当者ID-ワークフローNoを指定してください。", false);
+            }
+            userId = strArr[0];
+            workflowNo = parseWorkflowNo(strArr[1], "発注担当者ID-ワークフローNoを指定してください。");
+        } else {
+            // With a separate workflow number the staff value is taken whole as the user id, so ids
+            // containing a hyphen can be given; blanks around the number are ignored.
+            userId = amazonUserId;
+            workflowNo = parseWorkflowNo(amazonWorkflowNo.trim(), "ワークフローNoを数値で指定してください。");
         }
         tempUserDto.setUserId(userId);
         tempUserDto.setRemoteAddr("test");
@@ -111,4 +123,20 @@
         return ("index.jsp");
     }
 
+    /**
+     * ワークフローNoを数値に変換する
+     * @param value 変換対象文字列
+     * @param message 変換できない場合のエラーメッセージ
+     * @return ワークフローNo
+     */
+    private Short parseWorkflowNo(String value, String message) {
+        try {
+            // Short.valueOf rejects non-numeric text and values outside -32768..32767; both are
+            // reported as the same input error.
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ActionMessagesException(message, false);
+        }
+    }
+
 }
